When the sheet's closing move in case 3 is cancelled or fails partway, the completion callback still runs, so the caller is told the move finished when it did not. The callback should run only after the move finishes normally, so callers never act on an interrupted move.

In the branch for every other sheet state, case 3 launches SheetTask mode 1 and hangs a CompletionAction holding onComplete on the resulting job. The comment there says onComplete fires when the job completes. For a coroutine job, completion covers three outcomes: a normal end, cancellation and failure. invokeOnCompletion calls its handler for all of them and tells them apart only by the cause it passes in. Nothing here looks at that cause, so an interrupted move is reported just like a finished one. A sheet move is probably easy to interrupt, for instance by a new drag, and the caller probably dismisses something in onComplete.

I want the decision made where the callback is registered, because that is where the cause is available. A small lambda can check for a null cause and only then invoke onComplete. I could teach CompletionAction about the cause instead, but it takes a mode number and probably serves other places, so a change there could reach further than this one move. Calling onComplete from inside the task would have the same drawback for SheetTask.

Take a job that runs to its end: the cause is null, and onComplete runs once under both the present and the new lines. Now take a job cancelled halfway: the cause is a CancellationException. Today onComplete runs anyway; with the check it does not. The same goes for a scope that is already cancelled at launch, since the job then completes with a cause straight away. A caller that relied on being called back after cancellation would notice this, and that is the difference I intend.

The launch itself and its arguments stay as they are. InviteClickListener passes case number 1, so it never reaches this branch. The comments need to state the narrower promise. A test should pin down one call after normal completion, and none after cancellation or an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four arguments and a case number, and on invoke runs the one action that the case
  * selects. Case 0 retargets a value transition, case 1 records an invite as handled on a chat
- * message, case 2 installs sheet listeners, and case 3 moves a sheet through coroutines. Any other
- * case launches a task for the about-app screen. Callers must pass arguments in the order and
- * types that the chosen case casts them to.
+ * message, case 2 installs sheet listeners, and case 3 moves a sheet through coroutines, where an
+ * interrupted move does not run the completion callback. Any other case launches a task for the
+ * about-app screen. Callers must pass arguments in the order and types that the chosen case casts
+ * them to.
  */
 package unnamed;
 
@@ -135,9 +136,15 @@
                         break;
                     }
                 }
-                // In every other state it runs SheetTask mode 1, and onComplete fires when that
-                // job completes.
-                TaskLauncher.launch(scope, null, new SheetTask(controller2, null, 1), 3).invokeOnCompletion(new CompletionAction(3, onComplete));
+                // In every other state it runs SheetTask mode 1, and onComplete fires only when
+                // that job ends normally. A cancelled or failed job also reaches the handler, but
+                // with a non-null cause, and its move must not be reported as finished.
+                TaskLauncher.launch(scope, null, new SheetTask(controller2, null, 1), 3).invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        onComplete.invoke();
+                    }
+                    return unit;
+                });
                 break;
             default:
                 SysAboutAppActivity sysAboutAppActivity = (SysAboutAppActivity)obj4;
